The interstitial mapping and its last-update date are stored separately and can contradict each other. A save that fails to serialize erases the mapping saved earlier, and a stored mapping that can no longer be parsed stays there, while in both cases the date is still reported as if a usable mapping existed. A failed save should leave the earlier mapping alone, an unreadable mapping should be discarded along with its date, and no date should be reported when no mapping is stored. Callers also need to store a mapping and its date together and know whether that worked.

The interstitial mapping occupies two preference keys: the JSON text under "interstitiel-mapping-asmap" and the epoch milliseconds under "interstitiel-mapping-last-update". The date only means something as a statement about the mapping, yet each key has its own getter and setter and nothing ties the two together. I want these methods to treat them as one record wherever that is possible without breaking existing calls.

The first problem is in saveInterstitialMapping. It starts with serialization set to null, tries JSONUtils.toJson, reports a JSONException, and then runs the write in every case. On Android, putString with a null value is equivalent to removing the key, so a failed save deletes a mapping that was perfectly good. The date key is not touched, so the old date survives the mapping it described.

The second problem is in getInterstitialMapping. When JSONUtils.fromJson throws, the error is reported and the method returns null, but the broken text stays in the file. Every later read parses the same text, fails and reports again. Meanwhile getInterstitialMappingLastUpdate still returns a date, because it never looks at the mapping key. Code that uses the date to decide whether to fetch a new mapping would probably conclude that nothing is needed, and the app would go without a mapping until the date grows old.

Take a device with the mapping {"a":"b"} and the date 1700000000000, on which a save fails in toJson. Under the present lines the mapping getter then returns null and the date getter returns Date(1700000000000). Under the new lines saveInterstitialMapping returns before it writes, so the mapping getter still returns the entry from "a" to "b" and the date is still the correct one for it.

Now take the same date with the truncated text {"a": under the mapping key, which I expect fromJson to reject with a JSONException. At present the first read returns null, the second read fails in the same way, and the date getter keeps answering Date(1700000000000). With the change, the first read still returns null and still reports the error, but it also removes both keys. The second read finds no text and returns null without parsing, and the date getter returns null.

For the failed save, the fix is to stop when there is no serialized text. I move the toJson call and its catch into a private helper that returns null on failure, because two save methods now need the same behaviour. saveInterstitialMapping keeps its signature and still returns nothing. I considered making it return a Boolean, but a caller that forwards it from a function declared as Unit with an expression body would stop compiling, so the result belongs on a new method instead.

That new method is saveInterstitialMappingWithLastUpdate. It serializes first, and only when that succeeds does it write the text and the date in a single write block and return true. On failure it returns false and leaves both keys as they were. The single block follows the way this object already handles values that belong together, and it avoids a moment in which a new mapping sits beside an old date. Its date parameter is not nullable, since a caller that has just received a mapping knows when it did so.

The existing pair of setters cannot give that guarantee alone. A caller that runs saveInterstitialMapping and then always calls setInterstitialMappingLastUpdate will, after a failed save, put a new date on the mapping that was kept. That is still better than having no mapping, but the kept mapping then looks newer than it is. Callers of that kind have to move to the combined method to benefit fully, and whether any exist still has to be checked. I say so in the comment on the date setter, which otherwise behaves as before and still stores -1 for null.

On the reading side I add clearInterstitialMapping, which removes both keys in one block, and call it from the catch in getInterstitialMapping. I call it before handleJsonException, so that the clean-up happens whatever the reporter does with the error. The method is public because dropping the mapping is a reasonable thing for a caller to want, and the existing setters cannot do it, since saveInterstitialMapping does not accept a null mapping.

Clearing on a parse failure does not help a device on which an earlier failed save has already left a date without a mapping, because there is no text to parse. For that case getInterstitialMappingLastUpdate now checks that the mapping key is present before it reads the date, and otherwise takes the -1 path that already becomes null. With no mapping and a stored 1700000000000 it returns Date(1700000000000) today and will return null. An empty mapping is a different matter: it should serialize to {}, which is stored text, so its date is still reported.

This check does change one sequence. If a caller sets the date first and saves the mapping afterwards, the date reads as null in between and becomes visible once the mapping is stored. The stored number itself is not lost, so the final state is the same as today. The wrapper in AppPreferences2 forwards to both getters, and their signatures and nullable return types stay as they are, so it compiles unchanged and simply passes on the more truthful answers.

There is a small race in the clean-up. If another thread saves a good mapping between the read of the broken text and the removal, the new mapping is removed too. The result is a missing mapping with no date, which a caller should treat as a reason to fetch again, so the cost is probably one extra fetch. Locking in these methods alone would not be worth it for an error path that should run once per broken value.

Both key strings are now used in several methods, so I give them constants next to the existing ones. Their values have to stay exactly as they are, including the "interstitiel" spelling, or installed devices would lose access to what they have saved. The comment above the constants speaks of two names without the PREF_KEY_ prefix, which would no longer be true, so it needs rewording. The comment on handleJsonException names the two methods that report to it and has to cover the combined save as well.

Tests should pin down the stored state and not only the return values. After broken text is read, both keys are gone and a second read reports nothing. A date without a mapping reads as null, and a date with {} reads back. The combined save returns true and both getters give back what was passed. The failed save is harder to provoke, because a map of strings should always serialize, so that test probably has to make JSONUtils.toJson throw and then check that the earlier mapping and date are intact and that the combined save returns false.

@@ -5,7 +5,9 @@
  * mapping becomes JSON through JSONUtils, the locale and currency map to and from enum names or
  * ids, and dates are stored as epoch milliseconds with -1 meaning none. A few methods read and
  * update in one call, such as the counters, the consume-once flag and the installed-version check.
- * JSON failures go to handleJsonException with the caller's service name.
+ * JSON failures go to handleJsonException with the caller's service name. The interstitial mapping
+ * and its update date belong together: the date is only reported while a mapping is stored, and a
+ * mapping that cannot be parsed is removed along with its date.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.preferences
 
@@ -27,7 +29,7 @@
 object AppPreferences : SharedPrefsUtils(), ErrorReporter {
     /**
      * These strings are the names already stored on devices. Renaming any of them, including the
-     * two without the PREF_KEY_ prefix, leaves old values unreadable and makes the getters fall
+     * ones without the PREF_KEY_ prefix, leaves old values unreadable and makes the getters fall
      * back to their defaults.
      */
     private const val KEY_MENU_OTHER_ENTRIES_CHIP = "PREF_KEY_MENU_OTHER_ENTRIES_CHIP"
@@ -45,6 +47,8 @@
     private const val KEY_FIDELITY_ONBOARDING_DISPLAYED = "PREF_KEY_FIDELITY_ONBOARDING_DISPLAYED"
     private const val KEY_PUSH_DISPLAYED_COUNT = "PREF_KEY_PUSH_DISPLAYED_COUNT"
     private const val KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID"
+    private const val KEY_INTERSTITIAL_MAPPING = "interstitiel-mapping-asmap"
+    private const val KEY_INTERSTITIAL_MAPPING_LAST_UPDATE = "interstitiel-mapping-last-update"
 
     /**
      * Gives the inherited helpers the name of the file that every key in this object lives in.
@@ -66,12 +70,13 @@
 
     /**
      * A null date is stored as -1, the same sentinel getInterstitialMappingLastUpdate turns back
-     * into null.
+     * into null. Only the date is written here. When a new mapping arrives with its date, use
+     * saveInterstitialMappingWithLastUpdate, which stores both or neither.
      */
     fun setInterstitialMappingLastUpdate(context: Context, date: Date?) {
         write(context) {
             putLong(
-                "interstitiel-mapping-last-update",
+                KEY_INTERSTITIAL_MAPPING_LAST_UPDATE,
                 date?.time ?: -1L
             )
         }
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Receives JSON errors from getInterstitialMapping and saveInterstitialMapping, tagged with
-     * the serviceName those callers pass in, and hands them to the ErrorReporter default.
+     * Receives JSON errors from the methods that read and save the interstitial mapping, tagged
+     * with the serviceName their callers pass in, and hands them to the ErrorReporter default.
      */
     override fun handleJsonException(jsonException: JSONException, serviceName: String) {
         super.handleJsonException(jsonException, serviceName)
@@ -192,43 +197,62 @@
         write(context) { putBoolean("bvd_showcase", showcase) }
     }
 
+    /**
+     * Returns null when no mapping is stored, and also when the stored text cannot be parsed. In
+     * the second case the text is removed together with its date, so later calls do not fail on it
+     * again and getInterstitialMappingLastUpdate stops reporting it.
+     */
     fun getInterstitialMapping(
         context: Context,
         serviceName: String
     ): Map<String, String>? {
-        // Returns null when the key was never written, and also when parsing fails.
         val serialization = read(context) { settings ->
             settings.getString(
-                "interstitiel-mapping-asmap",
+                KEY_INTERSTITIAL_MAPPING,
                 null
             )
-        }
+        } ?: return null
+        // The anonymous TypeToken subclass keeps the generic Map type at runtime, which a plain
+        // Map class literal would lose to erasure, so the JSON is read as string-to-string
+        // entries.
+        val type = object :
+            TypeToken<Map<String?, String?>?>() {}.type
         var res: Map<String, String>? = null
-        if (serialization != null) {
-            // The anonymous TypeToken subclass keeps the generic Map type at runtime, which a
-            // plain Map class literal would lose to erasure, so the JSON is read as
-            // string-to-string entries.
-            val type = object :
-                TypeToken<Map<String?, String?>?>() {}.type
-            try {
-                res = JSONUtils.fromJson(serialization, type)
-            } catch (e: JSONException) {
-                handleJsonException(e, serviceName)
-            }
+        try {
+            res = JSONUtils.fromJson(serialization, type)
+        } catch (e: JSONException) {
+            // Cleared before reporting, so the clean-up does not depend on what the reporter does.
+            clearInterstitialMapping(context)
+            handleJsonException(e, serviceName)
         }
         return res
     }
 
     /**
+     * Removes the mapping and its date in one block, so both getters return null afterwards.
+     */
+    fun clearInterstitialMapping(context: Context) {
+        write(context) {
+            remove(KEY_INTERSTITIAL_MAPPING)
+            remove(KEY_INTERSTITIAL_MAPPING_LAST_UPDATE)
+        }
+    }
+
+    /**
      * The default of -1 matches what setInterstitialMappingLastUpdate writes for null. Any other
-     * stored value becomes a Date from its epoch milliseconds.
+     * stored value becomes a Date from its epoch milliseconds, but only while a mapping is stored:
+     * a date without a mapping reads as null.
      */
     fun getInterstitialMappingLastUpdate(context: Context): Date? {
         val date = read(context) { preferences ->
-            preferences.getLong(
-                "interstitiel-mapping-last-update",
+            if (preferences.contains(KEY_INTERSTITIAL_MAPPING)) {
+                preferences.getLong(
+                    KEY_INTERSTITIAL_MAPPING_LAST_UPDATE,
+                    -1L
+                )
+            } else {
                 -1L
-            )
+            }
         }
         return if (-1L != date) Date(date) else null
     }
@@ -383,20 +407,51 @@
         write(context) { putBoolean(KEY_MENU_OTHER_ENTRIES_CHIP, false) }
     }
 
+    /**
+     * Saves the mapping without touching its date. If the mapping cannot be serialized, nothing is
+     * written and a mapping saved earlier stays in place.
+     */
     fun saveInterstitialMapping(
         context: Context,
         mapping: Map<String, String>,
         serviceName: String
     ) {
-        // If toJson throws, serialization stays null and null is still written under the key, so a
-        // mapping saved earlier does not survive a failed save.
-        var serialization: String? = null
-        try {
-            serialization = JSONUtils.toJson(mapping)
+        val serialization = serializeInterstitialMapping(mapping, serviceName) ?: return
+        write(context) { putString(KEY_INTERSTITIAL_MAPPING, serialization) }
+    }
+
+    /**
+     * Saves the mapping and its date in one block and returns true. If the mapping cannot be
+     * serialized, returns false and leaves the earlier mapping and date as they were.
+     */
+    fun saveInterstitialMappingWithLastUpdate(
+        context: Context,
+        mapping: Map<String, String>,
+        lastUpdate: Date,
+        serviceName: String
+    ): Boolean {
+        val serialization = serializeInterstitialMapping(mapping, serviceName) ?: return false
+        write(context) {
+            putString(KEY_INTERSTITIAL_MAPPING, serialization)
+            putLong(KEY_INTERSTITIAL_MAPPING_LAST_UPDATE, lastUpdate.time)
+        }
+        return true
+    }
+
+    /**
+     * Returns null after reporting the error when toJson throws, which tells the save methods to
+     * write nothing.
+     */
+    private fun serializeInterstitialMapping(
+        mapping: Map<String, String>,
+        serviceName: String
+    ): String? {
+        return try {
+            JSONUtils.toJson(mapping)
         } catch (e: JSONException) {
             handleJsonException(e, serviceName)
-        }
-        write(context) { putString("interstitiel-mapping-asmap", serialization) }
+            null
+        }
     }
 
     /**
